When configuration is requested twice on the same `ConfigGetModel`, a reply is handled against whichever request was made last, not the one it answers. If a second call arrives while an earlier reply is still being processed, the shared app data can be filled partly from a response that has not arrived. The newer caller can also be called back too early, while the earlier one hears nothing.

Each reply should be stored from its own response and reported to its own caller, however calls overlap. A single call, error replies and cancellation of a pending request should behave as today.

`getConfigInfo` puts a new `V1ConfigGetApi` into the field `mV1ConfigGetApi` on every call, and that object carries three things: the request, the response to be filled and the caller's `httpApiResponse`. The anonymous subscriber does not hold on to the object it was created for. Its `onNext` goes back to the field each time it needs something: once to fill the response, once for each value it stores, and finally for the callback and its argument. The field means "the latest request", while the handler needs "my request".

What guards against a mix-up today is `subscriberCenter.unSubscribe`, which is given the same URI key that the subscriber is later saved under. That covers the ordinary case of a reply that is still on its way. It does not cover everything, because the field is replaced at the top of the method, before the earlier subscriber is dropped, and unsubscribing does not take back an `onNext` that is already running. If replies are delivered on the same thread that makes the calls, the overlap is probably rare; which thread `CoreUtil.subscribe` uses still has to be checked. I don't want the correctness of the stored data to depend on that answer.

Take callbacks A and B on one model. A's reply is being handled: `fromJson` has filled A's response and `setConfig` has stored A's config. Now another thread calls `getConfigInfo(B)` and the field points at B's fresh object. The handler carries on with `setFeature(mV1ConfigGetApi.response.feature)`, which now reads B's response, still unfilled and so probably null. The remaining values through `cont_cus_ser` come from the same place. It ends by calling `OnHttpResponse` on B with B's empty API object. A is never called, and `AppDataCenter` holds A's config next to B's blanks.

With a final local variable, `configGetApi`, captured by the anonymous subscriber, the same interleaving comes out differently. A's handler keeps A's object throughout, stores all seven values from A's response and calls A with A's object. B's request has its own object, and B is called only when its own reply is handled. For a single call nothing differs: the same values are stored in the same order, and the callback still comes after them.

I considered leaving the field and copying it into a local at the start of `onNext`. That narrows the window but does not close it, since the field may already have been replaced before the copy is taken, and A's reply would then be parsed wholly into B's object. Making the method synchronized doesn't help either, because the handler runs outside that method. Capturing the object where it is created ties request and reply together with no timing involved. Once nothing reads the field, keeping it would only invite the same mistake, so it goes, together with its comment describing the sharing. It is private, so callers don't depend on it.

The key passed to `unSubscribe` and `saveSubscription` is still `apiURI`, now read from the local object, so a repeat call goes on cancelling the pending one under the same key. I leave the order of subscribing and saving alone. I also leave the error branch, which shows a toast and makes no callback, and the handling of a `JSONException`, which is printed. Those are separate decisions, and someone may rely on them.

One effect is visible to callers: an earlier caller whose reply is already being processed now gets its callback even though a newer request has started. That seems right to me, as the reply is its own. Which of two overlapping replies writes to `AppDataCenter` last is still a matter of timing; what changes is that each one writes values from a single response. `MainActivity` passes itself as the callback and needs no adjustment, since the signature stays as it is.

A test should make two calls on one model with different callbacks, then hand the first subscriber its reply after the second call has begun. It should check that the first callback receives its own API object with a filled response, that the second has not been called yet, and that the stored values all come from the first reply. Getting hold of the first subscriber probably takes some support from the test setup. The existing kind of test, one call that captures the API object it is answered with, should pass untouched and covers the ordinary path.

@@ -29,12 +29,6 @@
 import rx.Observable;
 
 public class ConfigGetModel extends BaseModel {
-    /**
-     * Replaced per call; the reply handler reads both the response and the callback through this
-     * field.
-     */
-    private V1ConfigGetApi mV1ConfigGetApi;
-
     public ConfigGetModel(Context context) {
         super(context);
     }
@@ -45,18 +39,20 @@
      * @param httpApiResponse
      */
     public void getConfigInfo(HttpApiResponse httpApiResponse) {
-        mV1ConfigGetApi = new V1ConfigGetApi();
-        mV1ConfigGetApi.httpApiResponse = httpApiResponse;
+        // Belongs to this call alone: the reply handler below keeps it, so a later call cannot
+        // swap the response or the callback while a reply is being handled.
+        final V1ConfigGetApi configGetApi = new V1ConfigGetApi();
+        configGetApi.httpApiResponse = httpApiResponse;
         Map<String, Object> map = new HashMap<>();
         try {
             // A JSONException here is printed and the request goes out with an empty map.
-            map = Utils.transformJsonToMap(mV1ConfigGetApi.request.toJson());
+            map = Utils.transformJsonToMap(configGetApi.request.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         Observable<JSONObject> observable = retrofit.create(V1ConfigGetApi.V1ConfigGetService.class).getV1ConfigGet(map);
         // The same URI key is given to saveSubscription at the end.
-        subscriberCenter.unSubscribe(mV1ConfigGetApi.apiURI);
+        subscriberCenter.unSubscribe(configGetApi.apiURI);
         NormalSubscriber<JSONObject> normalSubscriber = new NormalSubscriber<JSONObject>(mContext) {
             @Override
             public void onNext(JSONObject jsonObject) {
@@ -64,18 +60,18 @@
                     if (getErrorCode() == 0) {
                         if (jsonObject != null) {
                             JSONObject jsonObject1 = decryptData(jsonObject);
-                            mV1ConfigGetApi.response.fromJson(jsonObject1);
-                            CONFIG config = mV1ConfigGetApi.response.config;
+                            configGetApi.response.fromJson(jsonObject1);
+                            CONFIG config = configGetApi.response.config;
                             // All seven values are stored before the callback runs, so a listener
                             // can read them from AppDataCenter at once.
                             AppDataCenter.getInstance().setConfig(config);
-                            AppDataCenter.getInstance().setFeature(mV1ConfigGetApi.response.feature);
-                            AppDataCenter.getInstance().setAgreement(mV1ConfigGetApi.response.agreement);
-                            AppDataCenter.getInstance().setPrivacy(mV1ConfigGetApi.response.privacy);
-                            AppDataCenter.getInstance().setAboutUs(mV1ConfigGetApi.response.about_us);
-                            AppDataCenter.getInstance().setMemIntro(mV1ConfigGetApi.response.mem_intro);
-                            AppDataCenter.getInstance().setContCusSer(mV1ConfigGetApi.response.cont_cus_ser);
-                            mV1ConfigGetApi.httpApiResponse.OnHttpResponse(mV1ConfigGetApi);
+                            AppDataCenter.getInstance().setFeature(configGetApi.response.feature);
+                            AppDataCenter.getInstance().setAgreement(configGetApi.response.agreement);
+                            AppDataCenter.getInstance().setPrivacy(configGetApi.response.privacy);
+                            AppDataCenter.getInstance().setAboutUs(configGetApi.response.about_us);
+                            AppDataCenter.getInstance().setMemIntro(configGetApi.response.mem_intro);
+                            AppDataCenter.getInstance().setContCusSer(configGetApi.response.cont_cus_ser);
+                            configGetApi.httpApiResponse.OnHttpResponse(configGetApi);
                         }
                     } else {
                         // An error reply shows a toast and leaves AppDataCenter as it was; no
@@ -89,6 +85,6 @@
             }
         };
         CoreUtil.subscribe(observable, normalSubscriber);
-        subscriberCenter.saveSubscription(mV1ConfigGetApi.apiURI, normalSubscriber);
+        subscriberCenter.saveSubscription(configGetApi.apiURI, normalSubscriber);
     }
 }
